The order details screen decides once, when it is initialized, whether prices are shown. In drive-in mode even a price-sensitive order shows every amount, so someone turning the screen towards a customer has no way to cover the prices. Please let the screen hide and bring back the prices on demand through `setPricesHidden(hidden: Boolean)`, using the existing placeholder. The request should work before or after an order is loaded and stay in force when another order is loaded. Lifting it must never reveal prices that sensitivity already masks. Without a request, nothing changes.

The price display is settled by one boolean, `shouldHidePrices`, computed inside `setOrderPrices` as `!isDriveInMode && orderInfoWithSensitivity.isPriceSensitive`. Both inputs describe the order and the mode of the app. Neither describes the situation in front of the screen, and drive-in mode wins over sensitivity, so in that mode no order is ever masked. That is right as a default, but it leaves nobody able to say "cover these for a moment".

The second half of the problem is timing. `initialize` calls `setOrderPrices(orderInfoWithSensitivity)` with its own parameter and keeps no reference to it there. The header comment says that refresh does nothing and that the shown data changes only when `initialize` is called again. So even with an extra condition in the boolean, nothing could apply it to a screen that is already filled, short of the caller handing over the whole order a second time.

I therefore need two pieces of state: whether hiding is requested, and which order is on the screen. The first goes into `pricesHiddenOnRequest`, false from the start. The second is `shownOrder`, null until `initialize` stores the order just before the prices are written. Both stay private, because the only thing a caller has to do is ask for hiding or withdraw the request.

The obvious alternative is an extra parameter on `initialize`. I decide against it for two reasons. It would only cover the moment of loading, which is exactly the limitation I want to remove, and it would make a toggle repeat the project, address and contact mapping although only prices change. It would also touch the signature that existing callers use. A separate `setPricesHidden` leaves `initialize` as it is for everybody who does not care about the feature.

Another candidate is `onRefresh`, which could recompute the prices. But a refresh means fetching newer data, and its comment explains that all data arrives through `initialize`. Giving it a side effect on masking would blur that, and a caller would still need some way to state the wish. I leave it alone.

The combined rule becomes `pricesHiddenOnRequest || (!isDriveInMode && orderInfoWithSensitivity.isPriceSensitive)`. The `or` matters. The request can only add masking, never take it away. If an order is price-sensitive and drive-in mode is off, the right-hand side is true whatever the request says, so `setPricesHidden(false)` leaves the placeholder in place. I want the comments to say this plainly, since a name with a boolean argument could otherwise be read as a way to force the prices open.

Take a price-sensitive order in drive-in mode with a subtotal of 100.0, no extra freight and a VAT of 19.0. Under the present lines `shouldHidePrices` is `!true && true`, which is false, so the subtotal and the VAT are the formatted amounts, and there is no way to alter that while the screen is open. Under the new lines the result right after `initialize` is identical. After `setPricesHidden(true)` the boolean is true, the subtotal and VAT texts become the placeholder, and the extra freight text stays null because there is no amount to cover. After `setPricesHidden(false)` the formatted amounts return from the stored order.

Now take the same order with drive-in mode off. Today the boolean is `!false && true`, hence true, and the subtotal is the placeholder. With the new rule it is `false || true` before any request, `true || true` during one and `false || true` after it is withdrawn. The texts are the placeholder all the way through, which is the guarantee I am after.

The amounts themselves are currently chosen by six separate branches: subtotal, freight and total each have a plain if/else, while extra freight, small order fee and VAT nest the same if/else inside a null check. That was tolerable when the decision was made once per order. Now that it can flip on an open screen, a single forgotten branch would leave one real amount visible among placeholders. I put the choice in one local function, `priceText`, inside `setOrderPrices`, where it captures both the boolean and the placeholder. The optional amounts use a safe call around it, so absent ones still give null.

I make `priceText` take a lambda rather than a finished string, so an amount is formatted only when it is going to be shown, as the branches do today. Keeping it local also avoids passing the boolean and the placeholder along at every call. I considered a helper that takes the number itself, but that would fix the numeric type of every order field in a signature for no benefit; the lambda leaves the formatting extension exactly where it is used now.

Row visibility should not move. `shouldShowSmallOrderFee` depends on the raw fee being non-null and not 0.0, and `shouldShowVat` on `orderVat` being non-null and the raw amount not being 0.0. Since `orderVat` is null exactly when the VAT is absent, both before and after, a fee of 0.0 stays hidden and a VAT of 19.0 keeps its row with the placeholder in it. The flags for the currency suffix probably follow `shouldHidePrices` too, further down in the same function; I still have to check that, because a suffix standing next to a placeholder would look wrong.

Order of calls is the remaining edge. If `setPricesHidden(true)` arrives before any order, `shownOrder` is null, nothing is written, and the flag waits for `initialize`, whose first price pass already masks. If a second order is loaded while hiding is requested, the flag is not reset, so the new order comes up covered. Resetting it would flash real prices at the very person they were being kept from. Repeating a request with the same value just writes the same texts again, so I add no special case for it.

Compatibility is simple. The generated factory creates the view model with a constructor without arguments, and the producer refers to it only by its class, so neither the class name nor the constructor may change, and they don't. The new fields have initial values, and no screen sees a difference until something calls the new function. Whatever control ends up on the screen for this is a separate matter. The header comment does need correcting, because prices can now change without another `initialize`, and the comment above the boolean must name the request as a further reason for masking.

Tests should pin down the behaviour through the observable texts. A price-sensitive order in drive-in mode should go from amounts to placeholder and back as the request is made and withdrawn. An order that sensitivity masks should keep the placeholder after `setPricesHidden(false)`. A request made before `initialize` should mask the first order, and one still in force should mask a second order as well. One case should have no extra freight and confirm that its text stays null while the prices are hidden, and one should have a small order fee of 0.0 and confirm that its row does not appear.

@@ -3,9 +3,10 @@
  * into the inherited observable properties in a single pass. initialize is the entry point. It
  * sets the toolbar and summary flags, hands prices to setOrderPrices and the contact name to
  * setContactPerson, and maps project, account and address through the parent's formatter calls.
- * Because refresh does nothing, the shown data changes only when initialize is called again.
- * Prices are replaced by a placeholder string when the order is price-sensitive and drive-in mode
- * is off.
+ * Because refresh does nothing, the shown data changes only when initialize is called again. The
+ * prices are the exception: setPricesHidden covers them or brings them back at any time.
+ * Prices are replaced by a placeholder string when hiding is requested through setPricesHidden, or
+ * when the order is price-sensitive and drive-in mode is off.
  */
 package com.solrivex.features.orders.details
 
@@ -18,6 +19,14 @@
 import com.solrivex.shpkit.extensions.getString
 
 class OrderDetailsViewModelOrder : OrderDetailsViewModel() {
+
+    // The order last passed to initialize, kept so that its prices can be written again when the
+    // request to hide them changes. Null until the first initialize.
+    private var shownOrder: OrderInfoWithSensitivity? = null
+
+    // Set through setPricesHidden. It is not reset by initialize, so a newly loaded order comes up
+    // with covered prices while the request is in force.
+    private var pricesHiddenOnRequest = false
 
     /**
      * Refresh is a no-op because all data arrives through initialize, so there is nothing to
@@ -33,6 +42,7 @@
         val orderInfo = orderInfoWithSensitivity.orderInfo
 
         displayOrderId.set(orderInfo.orderDetails.orderId)
+        shownOrder = orderInfoWithSensitivity
         setOrderPrices(orderInfoWithSensitivity)
 
         // A Project is built only when both projectName and projectNo are non-empty; if either is
@@ -61,6 +71,19 @@
         setFormattedDeliveryDate(null)
     }
 
+    /**
+     * Covers all prices with the placeholder when [hidden] is true, and withdraws that request when
+     * it is false. An order that is already shown is updated at once; without one, the request is
+     * kept for the next initialize.
+     *
+     * Withdrawing the request does not reveal prices that are masked because the order is
+     * price-sensitive.
+     */
+    fun setPricesHidden(hidden: Boolean) {
+        pricesHiddenOnRequest = hidden
+        shownOrder?.let { setOrderPrices(it) }
+    }
+
     private fun setContactPerson(order: OrderDetails) {
         // After trimming, the first non-blank name wins, in the order contactPersonEta,
         // orderContactName, contactPersonName. For example, an ETA value of "  " with an order
@@ -73,65 +96,37 @@
     }
 
     private fun setOrderPrices(orderInfoWithSensitivity: OrderInfoWithSensitivity) {
-        // Drive-in mode overrides sensitivity: prices are masked only when the order is
-        // price-sensitive and drive-in mode is off.
-        val shouldHidePrices = !isDriveInMode && orderInfoWithSensitivity.isPriceSensitive
+        // Drive-in mode overrides sensitivity: on its own, sensitivity masks prices only when
+        // drive-in mode is off. A request to hide prices masks them in every mode, and can only add
+        // masking, never lift it.
+        val shouldHidePrices = pricesHiddenOnRequest ||
+            (!isDriveInMode && orderInfoWithSensitivity.isPriceSensitive)
         val orderInfo = orderInfoWithSensitivity.orderInfo
         val placeholder = getString(R.string.price_sensitivity_placeholder)
+
+        // Every amount goes through this one choice, so that all prices are covered or shown
+        // together.
+        fun priceText(format: () -> String): String =
+            if (shouldHidePrices) placeholder else format()
+
         val smallOrderFee = orderInfo.orderDetails.smallOrderFee
         val vat = orderInfo.orderDetails.vat
 
-        val orderSubTotal = if (shouldHidePrices) {
-            placeholder
-        } else {
-            orderInfo.orderDetails.subtotal.formattedCurrency
-        }
-        val orderFreight = if (shouldHidePrices) {
-            placeholder
-        } else {
-            orderInfo.orderDetails.freight.formattedCurrency
-        }
+        val orderSubTotal = priceText { orderInfo.orderDetails.subtotal.formattedCurrency }
+        val orderFreight = priceText { orderInfo.orderDetails.freight.formattedCurrency }
         val extraFreight = orderInfo.orderDetails.extraFreight
         // Optional amounts stay null when absent so their rows can be left out. Amounts that are
         // present are masked or formatted the same way as the mandatory ones.
-        val orderExtraFreight = if (extraFreight == null) {
-            null
-        } else {
-            if (shouldHidePrices) {
-                placeholder
-            } else {
-                extraFreight.formattedCurrency
-            }
-        }
-        val orderSmallOrderFee = if (smallOrderFee == null) {
-            null
-        } else {
-            if (shouldHidePrices) {
-                placeholder
-            } else {
-                smallOrderFee.formattedCurrency
-            }
-        }
+        val orderExtraFreight = extraFreight?.let { priceText { it.formattedCurrency } }
+        val orderSmallOrderFee = smallOrderFee?.let { priceText { it.formattedCurrency } }
         // A 0.0 fee still produces formatted text in smallOrderFee, but its row is hidden. Only a
         // non-null, non-zero fee is shown.
         val shouldShowSmallOrderFee = smallOrderFee != null && smallOrderFee != 0.0
-        val orderVat = if (vat == null) {
-            null
-        } else {
-            if (shouldHidePrices) {
-                placeholder
-            } else {
-                vat.formattedCurrency
-            }
-        }
+        val orderVat = vat?.let { priceText { it.formattedCurrency } }
         // VAT follows the same rule: it needs a non-null amount and must not be exactly 0.0 to be
         // shown.
         val shouldShowVat = orderVat != null && vat != 0.0
-        val orderTotal = if (shouldHidePrices) {
-            placeholder
-        } else {
-            orderInfo.orderDetails.totalAmountWithVat.formattedCurrency
-        }
+        val orderTotal = priceText { orderInfo.orderDetails.totalAmountWithVat.formattedCurrency }
 
         subTotalPrice.set(orderSubTotal)
         freightCost.set(orderFreight)
